Shortening an attachment title in the middle can cut an emoji in half, leaving a broken character beside the dots. Very small limits also misbehave: some throw, and a limit of 2 returns three characters. Shortened titles should contain only whole characters, and any limit should give a result no longer than asked (empty for zero or less). Ordinary titles must shorten exactly as they do now.

truncateMiddle works purely on UTF-16 code units. It computes partLen from the limit, takes that many units from each end and joins them with three dots. File names come from users and often carry emoji, which take two units each. When either cut lands between those two units, half of the pair survives and is drawn as a replacement glyph. The second weakness is the arithmetic: maxLength - 3 goes negative for limits below 3, and nothing checks for that.

Take "beach🌴holiday.jpg" with a limit of 16. It is 18 units long, partLen is 6, and the palm tree occupies units 5 and 6. Today the start is "beach" plus the first half of the emoji, followed by the dots and "ay.jpg". With the new lines the first cut moves back to 5, so the result is "beach...ay.jpg", 14 units and all of them whole characters. For "report.pdf" with a limit of 1, partLen is -1 today and substring throws; the new result is "r". With a limit of 2, integer division gives 0, so today's answer is "...", longer than allowed; it becomes "re".

I move a bad cut so that the whole pair is dropped, at the start and at the end alike. Keeping the pair instead would make the result one unit longer, and with an odd limit that could exceed the maximum. Counting code points throughout would avoid the split too, but it would change what maxLength means and which titles get shortened at all. A small check on the cut position leaves every title without a split pair exactly as it is. For limits that cannot hold the dots, I keep the leading characters, since a partial run of dots tells the reader nothing. A negative limit is treated as zero and gives an empty string. Naming the dots as a constant ties the new threshold, the length calculation and the output together, where the present code has a bare 3 and a separate literal.

Limits of 3 and 4 still yield only the dots, because partLen is 0 there; that fits the maximum, so I leave it alone. The position check has to accept 0 and text.length, which is exactly where the cuts fall in that case, without reading outside the string. Emoji built from several code points, such as flags or family sequences, can still be separated between their parts. Each remaining part is then a valid character, and handling full grapheme clusters would be a larger job. The comment promising 15 characters for a limit of 16 has to become an upper bound.

Tests should pin the palm tree example, a mirrored name where the pair straddles the second cut, and the existing "quarterly_report_final.pdf" result of "quarte...al.pdf". They should also cover limits of -1, 0, 1, 2 and 3, plus a limit of 1 on a text that begins with an emoji, which gives an empty string. The chip label probably always uses a limit of 16, so the emoji case is the one people can meet on screen, while the small limits matter to anyone else who calls this public function.

@@ -32,6 +32,9 @@
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.File
 import filetypes.fileTypeFor
+
+// Marks the place where truncateMiddle has left out text.
+private const val ELLIPSIS = "..."
 
 /**
  * Attachment item in a list of attachments
@@ -96,17 +99,33 @@
 }
 
 /**
- * Truncate a string to a maximum length, with ellipsis placed in the middle
+ * Truncate a string to a maximum length, with ellipsis placed in the middle.
+ * A maximum too small for the ellipsis keeps only the start of the text. Surrogate pairs (emoji,
+ * for example) are dropped whole rather than cut in half, so the result may be a little shorter.
  */
 fun truncateMiddle(text: String, maxLength: Int): String {
   // Example with maxLength 16 and "quarterly_report_final.pdf" (26 characters): partLen is 6,
   // giving "quarte...al.pdf".
-  return if (text.length <= maxLength) text else {
-    // Integer division means an odd maxLength - 3 rounds down, so a maxLength of 16 yields 15
-    // characters rather than 16.
-    val partLen = (maxLength - 3 ) / 2
-    val start: String = text.substring(0, partLen)
-    val end: String = text.substring(text.length - partLen)
-    "$start...$end"
+  return when {
+    text.length <= maxLength -> text
+    maxLength < ELLIPSIS.length -> {
+      val cut = maxLength.coerceAtLeast(0)
+      text.substring(0, if (splitsSurrogatePair(text, cut)) cut - 1 else cut)
+    }
+    else -> {
+      // Integer division means an odd maxLength - 3 rounds down, so a maxLength of 16 yields at
+      // most 15 characters rather than 16.
+      val partLen = (maxLength - ELLIPSIS.length) / 2
+      val startCut = if (splitsSurrogatePair(text, partLen)) partLen - 1 else partLen
+      val tailIndex = text.length - partLen
+      val endCut = if (splitsSurrogatePair(text, tailIndex)) tailIndex + 1 else tailIndex
+      text.substring(0, startCut) + ELLIPSIS + text.substring(endCut)
+    }
   }
 }
+
+/**
+ * Whether cutting the text just before index would separate the two halves of a surrogate pair
+ */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+  index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
